The type-2 title bar takes its right-hand text action only from the layout attribute, so a screen cannot change that text later or switch between the text action and the popup menu. Screens whose action depends on state, for example a label that changes with a mode, cannot use it. Add a public setRightTopTitle(String) that updates the right-hand title at runtime and swaps text and menu exactly as at construction.

Today the type-2 branch of initView reads rtTitle once from the styled attributes and puts it on the rtTitle TextView. It then decides once between the text action and the menu button. A null or empty value hides the text, shows rtMenuLayout, zeroes its margins and wires the popup through setRigthMenu. Any other value shows the text and hides the menu. Nothing public touches the right-hand text afterwards. setRigthTopTitleClick only swaps the click listener, and setMenuGone or hideMenu only hide the menu. A screen that wants to relabel the action, or drop it in favour of the menu, has no way to do so short of inflating a second header.

I want the runtime path and the construction path to share one rule, so I move the if/else out of initView into a private helper that takes the TextView and the text. initView calls it with the attribute value, which keeps construction unchanged: the same visibility swap, the same margins and the same setRigthMenu wiring on the empty path. The public setter updates the rtTitle field, looks up R.id.rtTitle, sets the text and calls the helper. I could keep the TextView in a field instead of looking it up. But the lookup is cheap, and a type guard already limits it to headers that inflated the custom-title layout. For type 0 the call is ignored, which matches setTitle's habit of silently doing nothing when its view is absent.

One edge needs care. In a process whose name contains "proc_h5", initView later hides R.id.rtMenu unconditionally, whatever the right title is. If the setter blindly ran the swap, clearing the text there would make the menu reappear. So after the helper runs, the setter checks the process name the same way initView does and hides rtMenuLayout again. setRigthMenu may run a second time on the same button when the text is cleared. That only replaces the click listener with an equivalent one, and the popup fields are built lazily on the first tap, so nothing is duplicated. The click handler on the text already reads the listener field at click time, so a listener set earlier keeps working after a relabel.

For example, a header built with rtTitle "说明" shows the text and hides rtMenu, today and afterwards. Calling setRightTopTitle("") on it, outside a proc_h5 process, now hides the text, shows rtMenu and opens the popup on a tap. Calling setRightTopTitle("保存") on a header built without rtTitle hides rtMenu and shows "保存", and a tap reaches the listener given to setRigthTopTitleClick.

A test should build a type-2 header without rtTitle, call setRightTopTitle("保存") and assert that rtMenu is GONE, rtTitle is VISIBLE with that text, and a click on it reaches the listener. It should then call setRightTopTitle(null) and assert the reverse. A type-0 header should stay untouched by the call. The existing assertions for construction must still pass unchanged.

@@ -182,15 +182,7 @@
       });
 
       // A null or empty right title swaps the text action for the popup menu button.
-      if (TextUtils.isEmpty(rtTitle)) {
-        myRtTitle.setVisibility(GONE);
-        rtMenuLayout.setVisibility(VISIBLE);
-        setMargins(rtMenuLayout, 0, 0, 0, 0);
-        setRigthMenu(findViewById(R.id.menu));
-      } else {
-        myRtTitle.setVisibility(VISIBLE);
-        rtMenuLayout.setVisibility(GONE);
-      }
+      applyRightTopTitle(myRtTitle, rtTitle);
     }
 
     // Both layouts must contain chatIcon, since it is looked up after either branch.
@@ -565,6 +557,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Changes the right-hand text of the type-2 header after construction. A null or empty text
+   * swaps it for the popup menu button, as in initView; in a "proc_h5" process the menu stays
+   * hidden. Other header types ignore the call.
+   */
+  public void setRightTopTitle(String text) {
+    if (type != PROC_H5) return;
+    rtTitle = text;
+    TextView myRtTitle = findViewById(R.id.rtTitle);
+    myRtTitle.setText(text);
+    applyRightTopTitle(myRtTitle, text);
+    if (ActivityManager.getInstance().getProcessName(getContext()).contains("proc_h5")) {
+      rtMenuLayout.setVisibility(GONE);
+    }
+  }
+
+  private void applyRightTopTitle(TextView myRtTitle, String text) {
+    if (TextUtils.isEmpty(text)) {
+      myRtTitle.setVisibility(GONE);
+      rtMenuLayout.setVisibility(VISIBLE);
+      setMargins(rtMenuLayout, 0, 0, 0, 0);
+      setRigthMenu(findViewById(R.id.menu));
+    } else {
+      myRtTitle.setVisibility(VISIBLE);
+      rtMenuLayout.setVisibility(GONE);
+    }
+  }
+
 
   @Override
   protected void onDetachedFromWindow() {
